Trace works out its derived values in scattered and inconsistent places. The two display strings for the date are formatted only in the constructor, so after setDate they still show the old time while getDate returns the new one. The event id is trimmed only when it is read, so the PTO lookup checks the untrimmed text while getEventId and isBeacon check the trimmed one. A stray space can therefore change the answer. Each derived value should be worked out once, when its source is stored, so that every getter and helper agrees with the stored data.

Trace holds one position event. A few of its values are raw data and a few are derived from it for display. Two derivations are handled awkwardly today. The constructor formats `date` into `dateFormatted` and `dateFormattedWithSeconds` using the two GUI formats from Constants. That is the only place this happens, and `setDate` just reassigns the field. The class header comment and the constructor comment both say so openly: the strings do not follow later `setDate` calls. After any `setDate`, the object is internally inconsistent. The history button in the map fragment reads `getDate()` while the time label reads `getDateFormatted()`, so the two can show different moments for the same trace.

The event id has the same kind of split. The constructor and `setEventId` store the text as given. `getEventId` trims on every read, and `isBeacon` goes through `getEventId`, so it sees the trimmed value. `isPtoEvent`, however, passes the raw field to `Constants.mListEventPTO.contains`. The comment on `isPtoEvent` even warns that surrounding spaces change its result. The normalisation is done in the wrong place: at read time, in one getter, and not in a sibling helper that uses the same value.

Both problems share a cause. Derived state is computed at read time in some paths and at construction time in others, and what is computed at construction time is never recomputed when the source changes. I want every derivation to happen exactly once, at the moment the source value is stored, and through a single helper that both the constructor and the matching setter call. Then no getter or helper needs to know how the value was normalised.

For the date, I add a private `applyDate(Date)`. It formats both strings into locals first and only then assigns `date`, `dateFormatted` and `dateFormattedWithSeconds`. The constructor calls it in place of its three lines, and `setDate` calls it in place of its bare assignment. Formatting before assigning matters for `setDate`. If the formatter rejects the value, the object keeps its previous, consistent state. It does not end up with a new date and stale strings. In the constructor the ordering changes nothing, because a failure there aborts construction anyway, exactly as it does today.

For the event id, I add a private static `normaliseEventId(String)` that trims, and passes null through as null. The constructor and `setEventId` both store its result, and `getEventId` returns the field as stored. `isPtoEvent` keeps looking up the field directly, but the field is now already trimmed, so it agrees with `getEventId` and `isBeacon`. I leave `isBeacon` as it is. It still goes through `getEventId().equals("b")`, and its comment about trimming stays true.

I considered the alternative the code itself hints at: drop the stored strings and format on every call to `getDateFormatted` and `getDateFormattedWithSeconds`. That would break `setDateFormatted`, which exists so a caller can override the first string. A getter that always reformats would silently ignore that override. Keeping the fields and refreshing them on `setDate` preserves the override while removing the staleness. For the event id, I considered trimming inside `isPtoEvent` as well. That would add a third place that knows about trimming instead of removing two, which is the opposite of the goal.

Here is how things interact with `setDateFormatted`. It still overrides only the first string, and it still wins until the next `setDate`. A later `setDate` now reformats both strings from the new date, so the override is replaced. I think that is the reasonable reading: a new date should carry a display string that matches it. I will record that ordering in the header comment so nobody has to guess.

Take an example. I construct a trace with date D1 and then call `setDate(D2)`. Today `getDate()` returns D2, while `getDateFormatted()` and `getDateFormattedWithSeconds()` still render D1. Afterwards all three reflect D2. With an event id of " b " passed to the constructor, today the field holds " b ", `getEventId()` returns "b", `isBeacon()` is true, and `isPtoEvent()` asks the list about " b ". Afterwards the field holds "b", `getEventId()` and `isBeacon()` give the same answers as before, and `isPtoEvent()` asks about "b". So if the PTO list holds an id such as "P1", an event id of "P1 " now counts as a PTO event, where today it does not.

The null cases need care. A null date passed to the constructor fails inside the formatter, as it does now. `setDate(null)` used to be silently accepted and left stale strings behind. Now it fails the same way the constructor does, and the object keeps its previous state. A null event id used to make `getEventId()` throw on `trim()`. Now `getEventId()` returns null, and `isBeacon()` still throws because it calls `equals` on that result. `isPtoEvent()` asks the list about null, as it did before. These are the only differences a caller can observe besides the ones the task asks for. The callers I know of, such as the check for "T" in Functions, pass ordinary ids and construct with real dates, so they keep getting what they get today.

Several comments become false and need mending. The class header claim that the strings do not follow `setDate` changes, and the header gains a sentence on event id trimming. The field-defaults comment says the constructor stores whatever it is passed; that is now true except for the trimmed event id. The constructor's note about formatting once becomes a pointer to the shared helper. The `isPtoEvent` warning about surrounding spaces no longer holds. The `getEventId` comment about trimming on read now has to say the trimming happens on store.

A test should check the following. After `setDate`, both display strings equal what the Constants formats produce for the new date. A `setDateFormatted` override survives until a later `setDate` replaces it. `getEventId()` returns the trimmed text whether the value came through the constructor or `setEventId`. `isPtoEvent()` gives the same answer for a padded id and its trimmed form. `isBeacon()` stays true for " b ".

@@ -1,8 +1,10 @@
 /*
  * Holds one position event for a vehicle: plate, event id, time, location, address, speed, angle,
- * driver, status, distances, door-lock ability and DIN data. The constructor formats the date into
- * two display strings up front with the GUI formats from Constants. Those strings do not follow
- * later setDate calls. The helpers answer display questions: whether the DIN text or icon is
+ * driver, status, distances, door-lock ability and DIN data. The constructor and setDate both
+ * format the date into two display strings with the GUI formats from Constants, so the strings
+ * follow the stored date; setDateFormatted may override the first until the next setDate. The
+ * event id is trimmed once, when it is stored, so every reader sees the same value. The helpers
+ * answer display questions: whether the DIN text or icon is
  * present, whether the event is in the PTO list or is a beacon, and which label to show for a
  * preference value.
  */
@@ -18,7 +20,7 @@
 
     /**
      * These empty defaults apply only until the constructor runs, which stores whatever it is
-     * passed, including null.
+     * passed, including null; only the event id is trimmed on the way in.
      */
     private String plate = "";
     private String eventId = "";
@@ -51,12 +53,9 @@
                  int status, int dailyKm, double distance, int lastVehicleDashboardDistance,
                  String macAddress, boolean canLockDoors, DinTime dinTime, long vehicleClassification, String icon, int dinStatus) {
         this.plate = plate;
-        this.eventId = eventId;
-        this.date = date;
-        // Formatted once here; setDate later changes the date but leaves both strings, and
-        // setDateFormatted overrides only the first.
-        this.dateFormatted = Constants.GUI_TIMESTAMP_FORMAT.format(date);
-        this.dateFormattedWithSeconds = Constants.GUI_TIMESTAMP_FORMAT_WITH_SECS.format(date);
+        this.eventId = normaliseEventId(eventId);
+        // Both display strings are derived from the date in one place, shared with setDate.
+        applyDate(date);
         this.location = location;
         this.address = address;
         this.speed = speed;
@@ -86,8 +85,7 @@
     }
 
     public boolean isPtoEvent() {
-        // Looks up the untrimmed eventId, unlike getEventId and isBeacon, so surrounding spaces
-        // change the result.
+        // The stored eventId is already trimmed, so this agrees with getEventId and isBeacon.
         return Constants.mListEventPTO.contains(eventId);
     }
 
@@ -157,12 +155,12 @@
     }
 
     public String getEventId() {
-        // Trimming happens on read; the constructor and setEventId store the text as given.
-        return eventId.trim();
+        // Trimming happens on store, in the constructor and setEventId; a null id stays null.
+        return eventId;
     }
 
     public void setEventId(String eventId) {
-        this.eventId = eventId;
+        this.eventId = normaliseEventId(eventId);
     }
 
     public String getAddress() {
@@ -186,7 +184,28 @@
     }
 
     public void setDate(Date date) {
+        applyDate(date);
+    }
+
+    /**
+     * Stores the date together with both display strings derived from it, so they never disagree
+     * with getDate. Both strings are formatted before anything is assigned: if the formatter
+     * rejects the date, the previous date and strings stay as they were.
+     */
+    private void applyDate(Date date) {
+        String formatted = Constants.GUI_TIMESTAMP_FORMAT.format(date);
+        String formattedWithSeconds = Constants.GUI_TIMESTAMP_FORMAT_WITH_SECS.format(date);
         this.date = date;
+        this.dateFormatted = formatted;
+        this.dateFormattedWithSeconds = formattedWithSeconds;
+    }
+
+    /**
+     * The single place where an event id is normalised before it is stored: surrounding spaces
+     * are trimmed and null passes through unchanged.
+     */
+    private static String normaliseEventId(String eventId) {
+        return eventId == null ? null : eventId.trim();
     }
 
     public String getGroupDesc() {
